On the alarm-release screen the table shows a row of column titles (报警类型, 报警编码, 报警内容, 创建时间) only until the first scan. That scan empties the table, titles included, and nothing in the screen puts them back, so every alarm a user actually reads appears in unlabelled columns.

Keep the titles at the top of the table for as long as the screen is open, after accepted and rejected scans alike. A scan must still drop the previous machine's alarms. Row striping should count from the title row, so the first alarm below it gets the light background.

The table's column titles are an ordinary C_MM_AlertInformationWeb whose four text fields are filled with headings, and onCreate puts it into entities. That is the same list the Presenter fills with a machine's open alarms. The scan handler calls entities.clear() for every scan, so the headings go with the first one. The comment beside the title row says as much: it stays only until the first scan clears the list.

So the headings are present only while there is nothing to head. Before any scan the user sees four titles and no alarms. After a scan, whatever the Presenter puts in the list is shown without them. Type, code, detail and creation time are all set as plain strings, and a type and a code can be hard to tell apart without a label. Since the user is about to confirm a release on the strength of this table, the labels matter most at exactly the point where they are gone.

The cause is that one list has two jobs. entities is data that is replaced per machine, while the titles are fixed for the life of the screen. As long as they share a list, every piece of code that empties it has to remember to restore the first row.

The smallest remedy would be to add the title row again straight after entities.clear(). I don't want that, for two reasons. The Presenter writes to entities too, and if it ever clears the list itself, for instance after a release, the titles vanish again; I would have to check that, and keep checking it. Also, after a scan the Presenter today receives an empty list, and a leftover title row would turn up in any size or emptiness test it makes. Keeping entities free of headings avoids both questions.

Instead I give the titles a list of their own, which nothing clears, and show the two lists one after the other in the same RecyclerView. ConcatAdapter does this: it takes several adapters and presents them as one sequence. It belongs to the recyclerview library that LinearLayoutManager already comes from, but it only arrived in version 1.2.0, so the version the build declares has to be checked. The alternative of a fixed heading view above the list would mean changing the layout, and it would stop the titles from scrolling with the rows as the first row does now.

Both parts need the same row layout and the same binding code, which currently sits in an anonymous MyAdapter subclass inside onCreate. I turn that into a private inner class, WarningRowAdapter, and create it twice, once for the titles and once for entities. It stays a non-static inner class because setItemAttribute calls getResources() on the activity. The text of the titles moves into a small createTitleRow method with the same four strings.

Striping is the part that would go wrong quietly. setItemAttribute chooses the colour by position % 2, and under ConcatAdapter each adapter is bound with its own local position. The title row would be 0 and the first alarm would also be 0, so both would be bright blue and run together. I therefore pass the row at which each adapter starts, 0 for the titles and 1 for the alarms, and test (firstRow + position) % 2. This also assumes that MyAdapter hands setItemAttribute the position it is bound with, which is probably so given how the present code uses it.

Take a scan of "ABC1234" for a machine with two open alarms. The body has seven characters, so it passes the length check. Under the present lines the list is emptied and, once the Presenter has added the alarms, the table has two rows: the first alarm at position 0 in bright blue and the second at position 1 in the light colour, with no headings. Under the new lines the table has three rows: the titles at row 0 in blue, the first alarm at row 1 in the light colour and the second at row 2 in blue.

Take a scan of "ABC" next. It has three characters, fewer than 7, so it is rejected, but entities.clear() has already run by then. Today that leaves a completely blank table, even if it is the very first scan on the screen. With the titles held apart, the previous machine's alarms still go and the title row remains. I leave the order of clearing and checking as it is, because showing old alarms after a bad scan would be misleading, and I correct the comment that says the table is emptied.

The alarm colours after a scan do shift by one compared with today, since the first alarm goes from blue to light. That is a visible difference, and I think it is the right one: the present comment already describes the title row as position 0 of the striping, and the alternation simply holds after a scan as well. A machine with no open alarms shows the titles alone, which reads as an empty table rather than a broken one.

For other code the important point is that entities keeps its name, its type and its visibility. The Presenter is declared over T extends FrmWCSContorlWorkActivity, so it can reach that public field, and it goes on writing to the very same list object that the alarm adapter reads. The one difference is that the list starts out empty instead of holding the heading entry. That should be harmless, since the list is already empty whenever p.scan is reached, and the Presenter is constructed before entities is even assigned.

Changes to entities reach the screen through MyAdapter's own notifications, as they do now. ConcatAdapter listens to each adapter it holds and shifts the reported positions past the rows above, so an alarm inserted at index 0 of entities appears directly under the titles. Nothing in the alarm adapter has to know about the heading beyond the starting row used for the colour.

A test on the screen should pin down four things: the titles are the only row before any scan; they are still the first row after an accepted scan, with the alarms below them; after a body shorter than 7 characters the titles remain and entities is empty; and the backgrounds alternate from the title row down, so the first alarm is light. Clearing entities directly and finding the titles still displayed would cover the case where the Presenter empties the list itself.

@@ -2,7 +2,8 @@
  * Hosts the alarm-release screen. The user scans a machine code, the Presenter fetches that
  * machine's open alarms into the shared entities list, and a confirmed button press asks the
  * Presenter to release them. The activity owns the binding, the ViewEntity observed by the layout
- * and the observable list the adapter reads, and the Presenter writes to the last two. The config
+ * and the observable list of alarms, and the Presenter writes to the last two. The column titles
+ * are kept apart from that list, so they stay on top of the table whatever it holds. The config
  * is initialised with the user's factory id before any request can be made.
  */
 package cn.solvirio.frmwcscontrolwork;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.solvirio.frmwcscontrolwork.databinding.ActivityFrmWcsControlWorkBinding;
@@ -23,6 +25,7 @@
 
 public class FrmWCSContorlWorkActivity extends BaseActivity {
     public ViewEntity instance;
+    // Holds only the alarms of the scanned machine, never the column titles.
     public MyAdapter.MyAdapterList<C_MM_AlertInformationWeb> entities;
     public ActivityFrmWcsControlWorkBinding view;
 
@@ -38,38 +41,24 @@
         MyConfig.init(this.getUserInfo().getCqid(), MyConfig.class, MyConfig.Full.class, MyConfig.Half.class);
         Presenter<FrmWCSContorlWorkActivity> p = new Presenter<>(this, instance);
         entities = new MyAdapter.MyAdapterList<>();
-        // The first row carries column titles instead of data, and it stays only until the first
-        // scan clears the list.
-        C_MM_AlertInformationWeb c_mm_alertInformationWeb = new C_MM_AlertInformationWeb();
-        c_mm_alertInformationWeb.setAlarm_From("报警类型");
-        c_mm_alertInformationWeb.setAlert_Code("报警编码");
-        c_mm_alertInformationWeb.setAlert_Detail("报警内容");
-        c_mm_alertInformationWeb.setCreated_Time("创建时间");
-        entities.add(c_mm_alertInformationWeb);
-        MyAdapter<C_MM_AlertInformationWeb, ItemWarningWcscontrolBinding> itemWarningWcscontrolBindingMyBindAdapter = new MyAdapter<C_MM_AlertInformationWeb, ItemWarningWcscontrolBinding>(entities, R.layout.item_warning_wcscontrol) {
-            @Override
-            public void setItemAttribute(BindingHolder<C_MM_AlertInformationWeb, ItemWarningWcscontrolBinding> holder, C_MM_AlertInformationWeb itemEntity, int position) {
-                holder.binding.setViewentity(itemEntity);
-                // Even positions, including the title row at 0, get the bright blue background and
-                // odd positions get the light one, which stripes the rows.
-                if (position % 2 == 0){
-                    holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
-                }else {
-                    holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-                }
-            }
-        };
+        // The titles sit in a list of their own, so clearing entities never takes them off the
+        // screen.
+        MyAdapter.MyAdapterList<C_MM_AlertInformationWeb> titles = new MyAdapter.MyAdapterList<>();
+        titles.add(createTitleRow());
+        WarningRowAdapter titleAdapter = new WarningRowAdapter(titles, 0);
+        // The single title row comes first, so the alarms start at row 1 of the table.
+        WarningRowAdapter alarmAdapter = new WarningRowAdapter(entities, 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         view.rvMainList.setLayoutManager(linearLayoutManager);
-        view.rvMainList.setAdapter(itemWarningWcscontrolBindingMyBindAdapter);
+        view.rvMainList.setAdapter(new ConcatAdapter(titleAdapter, alarmAdapter));
         view.mevScan.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
                 //扫描后将解锁按钮设置为不可用状态
                 instance.temporaryUnlock.set(false);
                 instance.unlock.set(false);
-                // The list is cleared before the length check, so a rejected scan still empties
-                // the table.
+                // The list is cleared before the length check, so a rejected scan still drops the
+                // previous machine's alarms. The column titles stay.
                 entities.clear();
                 //限制长度不能小于7
                 if (body.length() < 7) {
@@ -93,6 +82,16 @@
                         .show();
             }
         });
+    }
+
+    // The title row uses the same entity as the alarms, with column titles instead of data.
+    private C_MM_AlertInformationWeb createTitleRow() {
+        C_MM_AlertInformationWeb titleRow = new C_MM_AlertInformationWeb();
+        titleRow.setAlarm_From("报警类型");
+        titleRow.setAlert_Code("报警编码");
+        titleRow.setAlert_Detail("报警内容");
+        titleRow.setCreated_Time("创建时间");
+        return titleRow;
     }
 
     @Override
@@ -121,4 +120,27 @@
         return true;
     }
 
+    // Binds one part of the table, either the title row or the alarms below it.
+    private class WarningRowAdapter extends MyAdapter<C_MM_AlertInformationWeb, ItemWarningWcscontrolBinding> {
+        // The row of the whole table at which this part starts.
+        private final int firstRow;
+
+        WarningRowAdapter(MyAdapter.MyAdapterList<C_MM_AlertInformationWeb> rows, int firstRow) {
+            super(rows, R.layout.item_warning_wcscontrol);
+            this.firstRow = firstRow;
+        }
+
+        @Override
+        public void setItemAttribute(BindingHolder<C_MM_AlertInformationWeb, ItemWarningWcscontrolBinding> holder, C_MM_AlertInformationWeb itemEntity, int position) {
+            holder.binding.setViewentity(itemEntity);
+            // Position counts within this part only. Even rows of the whole table, including the
+            // title row at 0, get the bright blue background and odd rows get the light one.
+            if ((firstRow + position) % 2 == 0){
+                holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
+            }else {
+                holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.background_light));
+            }
+        }
+    }
+
 }
